The store page loads its data once, with whatever token the user has at that moment. A logged-out visitor who taps collect or a coupon is sent to the login screen. After logging in and coming back, they still see the guest view: collect state, count and coupon "taken" marks are not their own, and the collect they asked for never happens. The page should notice a login or logout on return and refresh for the current user. A collect tap that led to the login should complete once the fresh data confirms the store is not yet collected.

Today loadData reads UserUtils.getUserToken() once and sends it with getStoreMainPage. The token can be empty, so a guest still gets the store. On code 100, bindStoreInfo copies getIsCollect and getCollectCount into collectState and collectCount, sets the collect label, and fills the coupon list. Nothing ever asks for the store again except the NODATA retry, which only changes the state to LOADING.

Both interactive entry points start the login flow when the token is empty. The tv_collect branch of onClick and the coupon listener in initCouponList each start LoginActivity and return. When that activity finishes, this page resumes with the data it bound for the empty token. collectState is then whatever the server said for a guest. Each coupon's isGet was computed without a user. The user's tap on collect is simply forgotten.

Take a concrete case. A guest opens a store with isCollect 0 and collectCount 8, taps 收藏有礼, logs in and returns. Under the present lines, the header still reads 收藏有礼 and the count text still shows 8. No request is sent, and the user has to tap again. If this account had already collected the store elsewhere, that second tap sends type "1" because collectState is still 0, which is the wrong direction. The same goes for coupons: one the account has already taken still shows as available, and tapping it sends a request instead of showing the 已领取 toast.

The trigger I want is a change of token between the last request and the moment the page comes back to the front. loadData will record the token it actually sends in a new field, requestedToken, and set loadRequested. onResume then compares that with the current token. If they differ, it switches to HHSoftLoadStatus.LOADING. That is the same way the NODATA listener and onCreate start a load, so the base class probably runs loadData from there.

I prefer this to reacting only to LoginActivity's result. onClick and the coupon listener use plain startActivity, and I don't know what result, if any, the login screen reports. A token comparison also covers a login or logout made from some other page the user visited from here. Comparing tokens also means returning from a goods page opened by the fragments costs no reload when nothing changed.

The token helper treats null and empty as equal. UserUtils may hand back either for a logged-out user, and without that rule a guest could trigger a reload on every return. Beyond that it is a plain TextUtils.equals.

For the interrupted collect, a boolean pendingCollect is enough. onClick sets it just before starting LoginActivity and clears it on a normal logged-in tap. After a successful load, bindStoreInfo calls resumePendingCollect as its last step, when collectState already holds the fresh value. That method clears the flag first, so it fires at most once. It returns if the token is empty again. It calls toggleCollect only when collectState is 0.

In the example above, the reload with the new token returns isCollect 0 and count 8. toggleCollect then sends type "1", and on code 100 it moves to state 1, count 9 and the label 已收藏. If the reload instead returns isCollect 1, nothing is sent. bindStoreInfo has already set 取消收藏 and the server's count, which is exactly what the user wanted.

The flag must not outlive the login it waits for. If the user backs out of LoginActivity without logging in, onResume finds the token unchanged and drops the flag. Otherwise a later, unrelated login could collect the store by surprise. loadData's NODATA path, its FAILED path and its error callback also clear it, because the collect should only run against data actually loaded for the new user.

I am not carrying a coupon tap across the login. The listener only gives an adapter index and a couponId, and after a reload the list may be different, so the index could point at another coupon. The refresh alone fixes the wrong taken marks. The user then taps again, and the existing isGet check and receiveCoupon behave correctly.

Reloading exposes two problems in bindStoreInfo. First, when getLsCoupon comes back null or empty, the strip is hidden but coupons keeps the earlier entries, and its doc comment says so outright. After a reload that would leave a previous user's coupons in the shared list. The list will now be cleared on every bind, filled only when there are coupons, and the adapter notified in both cases.

Second, bindStoreInfo calls initViewPager on every success. That builds new fragments, a new FragmentListAdapter on getSupportFragmentManager() and calls addOnPageChangeListener(this) again. A second bind would register the page listener twice, so every indicator callback would arrive twice. It would also reset the pager to page 0. The class tabs and flash-sale sessions probably do not depend on who is logged in, and the fragment manager probably already holds fragments for those positions. So I build the pager only while binding.viewPager.getAdapter() is null, and the doc comments on initViewPager and bindStoreInfo will say so.

Nothing a caller sees changes. Other pages still open this activity with a store_id extra through openActivity and startPage, and onCreate reads it as before. The first load still happens from onCreate, and codes 100 and 101 keep their meaning. The labels 收藏有礼, 取消收藏 and 已收藏 stay as they are, and the class header comment gains a sentence about the reload.

A test should pin down several behaviours. Returning with the same token triggers no request, and null versus empty counts as the same. Returning with a new token sends exactly one store request with that token. A pending collect becomes one store_collect call with type "1" only when the reloaded isCollect is 0. Backing out of login drops the pending collect, and a failed reload drops it too. A reload that returns no coupons leaves the list empty. After several reloads, a page swipe reaches the indicator once, and the selected tab does not jump back to 0.

@@ -3,9 +3,11 @@
  * a horizontal coupon strip, and a two-page pager of class goods and flash-sale sessions. onCreate
  * reads the store id, prepares the coupon list and toolbar, then sets LOADING. loadData fetches
  * the store with the user token, and on code 100 bindStoreInfo fills the header, copies the
- * coupons into the shared list and builds the pager and its title strip. Collect and coupon taps
- * send users with an empty token to LoginActivity; otherwise toggleCollect or receiveCoupon sends
- * the change and updates local state only after code 100.
+ * coupons into the shared list and builds the pager and its title strip on the first load. Collect
+ * and coupon taps send users with an empty token to LoginActivity; otherwise toggleCollect or
+ * receiveCoupon sends the change and updates local state only after code 100. When the page comes
+ * back with a token other than the one the last load used, it loads the store again, and a collect
+ * tap that led to the login is carried out once the fresh data shows the store is not collected.
  */
 package com.zenroto.winefoodcloud.activity.goods;
 
@@ -68,6 +70,18 @@
      */
     private List<StoreInfo.LsCouponDTO> coupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /**
+     * The token the latest store request was sent with, and whether a request was sent at all.
+     * onResume compares the token with the current one to notice a login or logout that happened
+     * while another page was on top.
+     */
+    private String requestedToken;
+    private boolean loadRequested;
+    /**
+     * Set when a user with an empty token taps collect and is sent to LoginActivity. The next
+     * successful load uses and clears it; returning without a new token or a failed load clears it.
+     */
+    private boolean pendingCollect;
 
     /**
      * Sends type "1" to collect when collectState is 0 and "2" to cancel otherwise. The server
@@ -144,7 +158,8 @@
         couponAdapter = new CouponAdapter(coupons);
         binding.couponListView.setAdapter(couponAdapter);
         // With an empty token the tap opens LoginActivity, and a coupon already marked as taken
-        // only shows a toast. Any other tap goes on to receiveCoupon.
+        // only shows a toast. Any other tap goes on to receiveCoupon. After a login the page loads
+        // the store again, so the taken marks then belong to the logged-in user.
         couponAdapter.setListener((index, couponId) -> {
             if (TextUtils.isEmpty(UserUtils.getUserToken())) {
                 startActivity(new Intent(getPageContext(), LoginActivity.class));
@@ -232,7 +247,8 @@
     }
 
     /**
-     * Called from bindStoreInfo on each successful load. Page 0 gets the class tabs and page 1 the
+     * Called from bindStoreInfo only while the pager has no adapter, so a reload keeps these pages,
+     * the selected tab and a single page listener. Page 0 gets the class tabs and page 1 the
      * flash-sale sessions, both with storeId. The offscreen limit equals the page count of 2, so
      * the pager keeps both pages alive. The title strip is built after the adapter is set.
      */
@@ -246,6 +262,7 @@
         binding.viewPager.setAdapter(adapter);//给ViewPager设置适配器
         binding.viewPager.setCurrentItem(0, true);//设置当前显示标签页为第一页
         binding.viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        // Registered once, because this method runs only for the first successful load.
         binding.viewPager.addOnPageChangeListener(this);//ViewPager页面切换监听
         initMagicIndicator();
     }
@@ -253,7 +270,9 @@
     /**
      * Requires storeInfo to be set and couponAdapter to exist. The average score is turned into a
      * string and passed to CryptoUtils.toInt with 5 to get the star count. When there are no
-     * coupons the strip is hidden and the coupons list keeps its previous contents.
+     * coupons the strip is hidden and the coupons list is emptied, so nothing from an earlier load
+     * stays behind. The pager is built only when it has no adapter yet, and a pending collect is
+     * carried out last, once collectState holds the fresh value.
      */
     private void bindStoreInfo() {
         collectState = storeInfo.getIsCollect();
@@ -269,26 +288,56 @@
             binding.collectText.setText("取消收藏");
         }
         List<StoreInfo.LsCouponDTO> lsCoupon = storeInfo.getLsCoupon();
+        coupons.clear();
         if (lsCoupon == null || lsCoupon.isEmpty()) {
             binding.couponListView.setVisibility(View.GONE);
         } else {
             binding.couponListView.setVisibility(View.VISIBLE);
-            coupons.clear();
             coupons.addAll(lsCoupon);
-            couponAdapter.notifyDataSetChanged();
-        }
-
-        initViewPager(storeInfo.getLsClass(), storeInfo.getLsSession());
+        }
+        couponAdapter.notifyDataSetChanged();
+
+        // The class tabs and sessions probably do not depend on the user. Building the pager again
+        // would register a second page listener and hand the fragment manager new fragments for
+        // pages it already holds, so the pages from the first load are kept.
+        if (binding.viewPager.getAdapter() == null) {
+            initViewPager(storeInfo.getLsClass(), storeInfo.getLsSession());
+        }
+
+        resumePendingCollect();
+    }
+
+    /**
+     * Runs the collect that a logged-out tap asked for, once a load with a token has finished. The
+     * flag is cleared first, so it runs at most once. Nothing is sent when the token is empty again
+     * or when the fresh data already shows the store as collected; the label then already reads
+     * 取消收藏.
+     */
+    private void resumePendingCollect() {
+        if (!pendingCollect) {
+            return;
+        }
+        pendingCollect = false;
+        if (TextUtils.isEmpty(UserUtils.getUserToken())) {
+            return;
+        }
+        if (collectState == 0) {
+            toggleCollect();
+        }
     }
 
     /**
      * Uses the current token even when it is empty, so the store is still requested for users who
-     * are not logged in. Code 100 casts response.object to StoreInfo and binds it, 101 shows
-     * NODATA, and other codes and errors show FAILED.
+     * are not logged in. The token sent is kept in requestedToken so onResume can tell when it
+     * changes. Code 100 casts response.object to StoreInfo and binds it, 101 shows NODATA, and
+     * other codes and errors show FAILED. Every outcome but 100 drops a pending collect.
      */
     @Override
     protected void loadData() {
-        addRequestCall("store_detail", ShopApi.getStoreMainPage(UserUtils.getUserToken(), storeId, (call, response) -> {
+        String token = UserUtils.getUserToken();
+        requestedToken = token;
+        loadRequested = true;
+        addRequestCall("store_detail", ShopApi.getStoreMainPage(token, storeId, (call, response) -> {
             int code = response.code;
             if (code == 100) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -298,12 +347,17 @@
             }
 
             if (code == 101) {
+                pendingCollect = false;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                 return;
             }
 
+            pendingCollect = false;
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-        }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, error) -> {
+            pendingCollect = false;
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
     }
 
     @Override
@@ -315,9 +369,12 @@
 
             case R.id.tv_collect:
                 if (TextUtils.isEmpty(UserUtils.getUserToken())) {
+                    // Remembered so the reload after a successful login can finish the collect.
+                    pendingCollect = true;
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
+                pendingCollect = false;
                 toggleCollect();
                 break;
 
@@ -350,6 +407,36 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * Coming back from LoginActivity, or from any page where the user logged in or out, leaves the
+     * store data bound for the old token. When the token differs from the one the last request
+     * used, the store is loaded again through the LOADING state. When it is unchanged, a pending
+     * collect is dropped, since the login it waited for did not happen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadRequested) {
+            return;
+        }
+        if (isSameToken(requestedToken, UserUtils.getUserToken())) {
+            pendingCollect = false;
+            return;
+        }
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Treats null and an empty token as the same logged-out state, so a user who stays logged out
+     * does not cause a reload on every return to the page.
+     */
+    private boolean isSameToken(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         binding.indicator.onPageScrollStateChanged(state);
